The video call service can only launch a call that has already been saved: it takes the datetimeCreated timestamp from the intent, looks the call up in the database, and does nothing if the timestamp is missing or no row matches. That makes it impossible to preview or try a call's settings before saving, or to fire a one-off call that was never stored. Callers should be able to hand the service a complete call as JSON in a "callModel" string extra and have it launched directly. Scheduled calls that pass only a timestamp must behave exactly as they do now.

Today onHandleIntent does one thing with an intent. It reads the long extra "datetimeCreated", using defaultTimestamp (0) when the extra is absent. If the result is 0 it logs, completes the wakeful intent and returns. Otherwise it builds a DatabaseHandler, asks getDbHelper(this).get(timestampCreated) for the CallModel and, if one comes back, copies its getters into the instance fields. It then calls setCall, which turns those fields into extras on an intent for VideoCallActivity and starts it with FLAG_ACTIVITY_NEW_TASK.

So the only way a call reaches the screen through this service is by having a stored row keyed by its creation timestamp. The service is really two steps: find a CallModel, then launch it. Only the first step depends on the database. The launch half works from fields that the CallModel getters fill in. Nothing in it cares where the model came from. That split is what makes an inline call cheap to support.

The file already uses Gson. It serialises the loaded model with new Gson().toJson(this.call) for the "Print Video Model" log line. The natural wire format for a call passed in an intent is therefore the same Gson JSON of CallModel. A caller can build it with toJson on a model it has in memory, and the service reads it back with fromJson(json, CallModel.class). I prefer this to a parallel set of per-setting extras (name, number, videoPath and so on) on the incoming intent. That would duplicate every key setCall writes, and it would drift whenever CallModel gains a field. Making CallModel Parcelable or Serializable would mean touching another class, which this change should not do.

I add a public constant for the extra key, EXTRA_CALL_MODEL with the value "callModel", so callers and tests name it the same way. I also add a private helper, readInlineCall. It returns null when the string extra is absent, and it also returns null when Gson cannot parse it. A malformed string makes Gson throw JsonSyntaxException. That includes a type mismatch such as a string where ringTime expects an int. I catch exactly that exception, log it and fall back. JsonSyntaxException has to be imported from com.google.gson, a library the file already depends on. A JSON literal null also yields null from fromJson, so it lands in the same fallback.

The order of checks in onHandleIntent changes. The timestamp is still read first and always stored in timestampCreated, so that field keeps reflecting the current intent. Then the inline call is read. The early return now fires only when there is neither an inline call nor a non-zero timestamp. When an inline call exists it becomes this.call directly and the database is not opened. Otherwise the existing lookup runs unchanged, including the new DatabaseHandler assignment to mDatabase. After that both paths share the same Gson log line, the same null check, the same field copying and the same setCall. The final completeWakefulIntent also stays where it is, so the wakeful lock is still released on every path.

Precedence matters when an intent carries both extras. I let the inline call win. A caller that went to the trouble of serialising a model presumably wants exactly that model shown, not whatever the database holds for the timestamp, which might be older. I document this in a comment at the point of the check. A timestamp-only intent is unaffected: readInlineCall returns null, the condition reduces to the old timestampCreated == 0 test, and the lookup and launch are identical to today.

Take an intent with no datetimeCreated and a callModel extra of {"name":"Test Caller","number":"123","ringTime":10,"talkTime":30}. At present timestampCreated becomes 0, "timestampCreated null" is logged, and no activity starts. With the new lines readInlineCall returns a CallModel whose getName() is "Test Caller" and whose getRingTime() is 10. The fields are filled from it, and VideoCallActivity starts with "name" = "Test Caller", "number" = "123", "ringTime" = 10, "talkTime" = 30 and "position" = 0. Fields missing from the JSON come through as whatever an unset CallModel field holds, most likely null for strings and 0 for ints. That matches what a sparsely filled database row would produce.

Now take an intent with datetimeCreated = 1700000000000 and a callModel extra that is not valid JSON. Today the callModel extra is simply ignored and the database row for that timestamp is launched if it exists. With the new lines the parse fails, the JsonSyntaxException is logged, readInlineCall returns null, and the same database lookup runs. The outcome is the same as today. If the timestamp were also 0, the intent would end at the early return, just as an intent without either extra does now.

Several comments become false and have to be mended. The file header says the service reads datetimeCreated and loads the model through DatabaseHandler, and that the early return is "for a missing timestamp". Both need to mention the inline alternative. The comment above the timestamp read says a 0 value ends the work without any launch. That now holds only when no inline call is present. The note about a null lookup result skipping the launch moves inside the database branch, where it is still accurate. The setCall javadoc speaks of "the last loaded call", and that should cover an inline call too. The defaultTimestamp javadoc still holds: 0 is still the value that means no timestamp.

The shared-field design stays as it is. The header warns that setCall must only run after the fields are filled. Both paths fill them in the same block right before setCall, so that ordering is kept. I considered splitting the field copy into its own method, but there is only one place that copies the fields, so doing so would add churn without a second caller.

Some edges do not change: the service still runs on the IntentService worker thread, one intent at a time, so the fields cannot be overwritten mid-launch. The keys setCall writes and the fixed position of 0 are untouched, so VideoCallActivity sees the same extras it reads today. No stored format changes either: the database is not written to, and the inline JSON is only a transport between caller and service. Probably VideoCallReceiverNew keeps sending timestamp-only intents, and those follow the old path exactly.

A test should pin several cases. An intent with only a callModel JSON and no timestamp starts VideoCallActivity with the JSON's name, number and ring time in the extras. An intent with malformed JSON and a zero timestamp starts nothing. An intent with a valid inline call and a non-zero timestamp uses the inline values even when a different row is stored. The existing Robolectric style fits this: build the service, call onHandleIntent with a hand-made intent, and inspect the next started activity.

The existing timestamp-only test should keep passing without change, and that is the clearest sign that scheduled calls are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Runs each scheduled-call intent on IntentService's worker thread. It reads the datetimeCreated
- * extra, loads the matching CallModel through DatabaseHandler, copies its settings into fields,
+ * Runs each scheduled-call intent on IntentService's worker thread. A call passed as JSON in the
+ * callModel extra is used as it stands; otherwise it reads the datetimeCreated extra and loads the
+ * matching CallModel through DatabaseHandler. Either way it copies the call's settings into fields
  * and launches VideoCallActivity with them as extras. The wakeful intent is completed on every
- * path out of onHandleIntent, including the early return for a missing timestamp. The fields are
+ * path out of onHandleIntent, including the early return when there is neither an inline call nor
+ * a timestamp. The fields are
  * instance state shared between onHandleIntent and setCall, so setCall must run only after they
  * are filled.
  */
@@ -17,8 +19,15 @@
 import com.android.apps.fakevideocall.Model.CallModel;
 import com.android.apps.fakevideocall.Receiver.WakefulBroadcastReceiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class VideoCallService extends IntentService {
+    /**
+     * Optional string extra holding a CallModel serialised with Gson. When it parses, that call is
+     * launched directly and takes precedence over any datetimeCreated lookup.
+     */
+    public static final String EXTRA_CALL_MODEL = "callModel";
+
     CallModel call;
     private DatabaseHandler mDatabase;
     int mediaSoundProgress;
@@ -63,17 +72,24 @@
     protected void onHandleIntent(Intent intent) {
         Log.e(getClass().getName(), "Handling intent");
         // An intent without this extra yields 0, the same as an explicit 0. Either one ends the
-        // work without any launch.
+        // work without any launch, unless the intent carries a call of its own.
         this.timestampCreated = intent.getLongExtra("datetimeCreated", this.defaultTimestamp);
-        if (this.timestampCreated == 0) {
+        // A call passed inline takes precedence over the stored one and needs no database row,
+        // so a call can be previewed before it is saved.
+        CallModel inlineCall = readInlineCall(intent);
+        if (inlineCall == null && this.timestampCreated == 0) {
             Log.e("timestampCreated null", "==>");
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
-        this.mDatabase = new DatabaseHandler(this);
-        // A null result skips the launch entirely. The fields then keep whatever an earlier intent
-        // set, but nothing reads them.
-        this.call = DatabaseHandler.getDbHelper(this).get(this.timestampCreated);
+        if (inlineCall != null) {
+            this.call = inlineCall;
+        } else {
+            this.mDatabase = new DatabaseHandler(this);
+            // A null result skips the launch entirely. The fields then keep whatever an earlier
+            // intent set, but nothing reads them.
+            this.call = DatabaseHandler.getDbHelper(this).get(this.timestampCreated);
+        }
         Log.e("Print Video Model", "==>" + new Gson().toJson(this.call));
         if (this.call != null) {
             this.strName = this.call.getName();
@@ -102,8 +118,25 @@
     }
 
     /**
-     * Copies the fields of the last loaded call into the activity's extras, with position fixed at
-     * 0. The key names must match the ones VideoCallActivity reads.
+     * Reads a call passed as JSON under EXTRA_CALL_MODEL. Returns null when the extra is absent or
+     * cannot be parsed, so onHandleIntent falls back to the database lookup by timestamp.
+     */
+    private CallModel readInlineCall(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_CALL_MODEL);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CallModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Invalid call model", "==>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the fields of the last loaded or inline call into the activity's extras, with position
+     * fixed at 0. The key names must match the ones VideoCallActivity reads.
      */
     private void setCall(Intent intent) {
         Log.e("Print video Path", "===>" + this.strImage);
